On the home screen, each of the four category rows carries its own full copy of the code that opens MainActivity on a tab. The copies differ only in the tab position, so any change to how a tab is opened has to be made four times, and a slip in one copy breaks only that row and is easy to miss. The positions are also bare numbers. Please have the opening behaviour written once, with the positions and the key readable by name. Every row must keep opening the same tab with the same data as today.

The four rows linearTheme, linearAlbum, linearEns and linearChronic each get an anonymous View.OnClickListener. Every one of them builds an Intent for MainActivity, puts an Int under the key "currentItem" and calls startActivity. The only things that vary between the four are the view id and the Int, which runs from 0 for linearTheme to 3 for linearChronic. Everything else is repeated word for word, including a trailing comment about passing data that breaks awkwardly over two lines.

Nothing misbehaves today, so this is a matter of structure, but the weakness is real. The string "currentItem" is typed once per listener, and the compiler has no opinion about its spelling. If someone changes the key and misses one listener, the code still compiles and that row still opens MainActivity, only without the extra that it expects. MainActivity probably falls back to a default tab in that case, so the fault would look like a row that goes to the wrong place and not like an error. The same holds for anything added to the launch later, such as a flag or a second extra.

I want one private function, openTabOnClick, that takes the row's id and the tab position, finds the LinearLayout and attaches the listener. onCreate then calls it once for each row. The comments above the rows already say which tab each category leads to, and they remain correct, so I leave them where they are. What the reader sees in onCreate becomes the mapping from row to tab, which is the only information that was ever specific to a row.

The obvious alternative is a list of the four ids and a loop that uses the index as the position. It is shorter, but it makes the position an effect of the order of the list. Somebody who sorts or regroups the ids would silently send rows to the wrong tabs. With an explicit argument per row, each pairing stands on its own and can be checked without counting. I also considered moving the click handling into the layout, but that spreads a change that concerns only this class over a second file and gives up the compile-time check on the handler.

For the positions I use named constants: TAB_THEME is 0, TAB_ALBUM is 1, TAB_ENS is 2 and TAB_CHRONIC is 3. The names follow the view ids, so a call such as openTabOnClick(R.id.linearAlbum, TAB_ALBUM) shows a mismatch at a glance, which a bare 1 does not. The key becomes EXTRA_CURRENT_ITEM with the unchanged value "currentItem". That value is a contract with MainActivity, so it must not change. I keep the companion object private, because sharing the constant with MainActivity would mean touching that class, and how it reads the extra still has to be checked first.

Two taps show that the result is the same. Tapping linearEns today creates an Intent for MainActivity with "currentItem" set to 2. With the helper, the listener has captured position as 2 from TAB_ENS, so it puts 2 under the same key and starts the same activity. Tapping linearTheme gives 0 in both versions. The 0 matters, because it is put explicitly and not left out, so the extra is present for the first tab as well. I keep it that way and do not treat 0 as a default that could be skipped.

One Kotlin detail needs care. Inside the anonymous objects, a plain this means the listener, which is why the present code writes this@AccueilActivity. The helper passes a lambda to setOnClickListener, and a lambda does not introduce its own this, so Intent(this, MainActivity::class.java) receives the activity as its context, exactly as before. The Intent is still created inside the click handler, so each tap gets a fresh one. The position is a function parameter, so no row can see another row's value.

With the anonymous listeners gone, nothing in the class names the View type any more, so its import goes too. LinearLayout stays imported, because the helper looks up the row with the same type argument as today. A missing row would therefore still fail while onCreate is running and not later on a tap. The remark that all four rows share one key and differ only in the position currently sits inside the first listener. It belongs in the helper, where it describes the code directly beneath it.

Code that starts this screen is not affected. SplashScreen launches it with a plain Intent for AccueilActivity, and AppStartTest starts it by type. Neither depends on how the listeners are built, and the class gains no new requirement on its own Intent. The options menu keeps its behaviour, including the true that onOptionsItemSelected returns for every item, since that has nothing to do with the rows.

A test should pin the mapping itself. It would click each of the four rows and check that the started Intent targets MainActivity and carries 0, 1, 2 and 3 respectively under the literal key "currentItem". It should spell out the key as text, so that an accidental change to the constant's value is caught. It should also read the extra with a default such as -1, because a default of 0 would let a missing extra on linearTheme pass as correct. Such a test would hold before and after this work, which is the property I want from it.

@@ -6,7 +6,6 @@
 import android.text.method.LinkMovementMethod
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -31,46 +30,16 @@
         connectLink.movementMethod = LinkMovementMethod.getInstance()
 
         // GO TO THE MAIN ACTIVITY TO THE FIRST TAB WHEN CLICK ON FIRST CATEGORY
-        findViewById<LinearLayout>(R.id.linearTheme).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@AccueilActivity, MainActivity::class.java)
-                // All four rows use the same "currentItem" key and differ only in the position
-                // value.
-                intent.putExtra("currentItem", 0) // put the position to be set while passing
-                // the data for next activity
-                startActivity(intent)
-            }
-        })
+        openTabOnClick(R.id.linearTheme, TAB_THEME)
 
         // GO TO THE MAIN ACTIVITY TO THE SECOND TAB WHEN CLICK ON SECOND CATEGORY
-        findViewById<LinearLayout>(R.id.linearAlbum).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@AccueilActivity, MainActivity::class.java)
-                intent.putExtra("currentItem", 1) // put the position to be set while passing
-                // the data for next activity
-                startActivity(intent)
-            }
-        })
+        openTabOnClick(R.id.linearAlbum, TAB_ALBUM)
 
         // GO TO THE MAIN ACTIVITY TO THE THIRD TAB WHEN CLICK ON THIRD CATEGORY
-        findViewById<LinearLayout>(R.id.linearEns).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@AccueilActivity, MainActivity::class.java)
-                intent.putExtra("currentItem", 2) // put the position to be set while passing
-                // the data for next activity
-                startActivity(intent)
-            }
-        })
+        openTabOnClick(R.id.linearEns, TAB_ENS)
 
         // GO TO THE MAIN ACTIVITY TO THE FOURTH TAB WHEN CLICK ON CHRONOLOGY CATEGORY
-        findViewById<LinearLayout>(R.id.linearChronic).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@AccueilActivity, MainActivity::class.java)
-                intent.putExtra("currentItem", 3) // put the position to be set while passing
-                // the data for next activity
-                startActivity(intent)
-            }
-        })
+        openTabOnClick(R.id.linearChronic, TAB_CHRONIC)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -90,4 +59,27 @@
         // Returns true for every item, so ids outside the when are also reported as handled.
         return true
     }
+
+    /**
+     * Makes the category row [rowId] open MainActivity on the tab at [position].
+     */
+    private fun openTabOnClick(rowId: Int, position: Int) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            val intent = Intent(this, MainActivity::class.java)
+            // All four rows use the same key and differ only in the position value.
+            intent.putExtra(EXTRA_CURRENT_ITEM, position)
+            startActivity(intent)
+        }
+    }
+
+    private companion object {
+        // Key of the extra that carries the tab position to MainActivity.
+        const val EXTRA_CURRENT_ITEM = "currentItem"
+
+        // Tab positions in MainActivity, one for each category row.
+        const val TAB_THEME = 0
+        const val TAB_ALBUM = 1
+        const val TAB_ENS = 2
+        const val TAB_CHRONIC = 3
+    }
 }
